The safe-parcel reader only understands ints, longs, booleans, strings, single parcelables and typed lists. Any other common field type, such as floats, doubles, string lists, string arrays, byte or int arrays, typed arrays or bundles, can only be skipped. A creator that needs one of these has to drop the value or rebuild the length-prefixed framing by hand. The reader should decode these types directly. They should follow the same rules the existing readers use: fixed sizes are checked, a zero-size field reads as null, and the position always lands at the end of the declared field.

The class reads fields that each start with a header int. The upper 16 bits hold the size, or 0xFFFF when the size follows as its own int, and the lower 16 bits hold the id. `readSize` decodes that size. Every typed reader then follows one of two patterns. The fixed-width readers, `readInt` and `readLong`, call `checkSize` with 4 or 8 and read the primitive directly. The variable-length readers, `readString`, `readParcelable` and `readTypedList`, record the position after the size, return null when the size is 0, decode the payload, and then force the position to `start + size`.

The gap is the set of types. Safe-parcel objects routinely carry floats, doubles, lists and arrays of strings, primitive arrays, arrays of parcelables and bundles. None of these has a reader here, so a creator meeting such a field can only call `skipField` and lose the value. The other option is to copy the size-and-restore sequence inline, which would spread the framing logic across every creator. Of the creators already written here, `ScopeCreator` and `StatusCreator` fall back to `skipField`. Any future field of a missing type would probably end up skipped for lack of a reader.

I want the missing readers to live in this class, next to the ones they mirror, and to behave exactly like their siblings. I don't want a generic "read anything" entry point that takes a lambda or a type tag. The existing API is a flat set of static, type-named methods that callers invoke as `ParcelReader.readX(parcel, header)`. Following that shape keeps call sites uniform and means nothing existing has to change.

The fixed-width additions are `readFloat` and `readDouble`. A float occupies four bytes and a double eight, so they call `checkSize` with 4 and 8 just as `readInt` and `readLong` do. They then delegate to `parcel.readFloat()` and `parcel.readDouble()`. If a header claims a different size, `checkSize` throws the same `BadParcelableException` with the same message format it uses today. For example, a double field whose header says size 4 fails with "Expected size 8 got 4 (0x4)".

The variable-length additions are `readStringList`, `readStringArray`, `readBundle`, `readTypedArray`, `readByteArray` and `readIntArray`. Each one copies the exact sequence of the existing variable readers: read the size, note `start`, return null for size 0, decode with the matching `Parcel` method, and set the position to `start + size`. The matching methods are `createStringArrayList`, `createStringArray`, `readBundle(ClassLoader)`, `createTypedArray(creator)`, `createByteArray` and `createIntArray`. Keeping that final `setDataPosition` matters. It means a payload the platform decoder reads slightly short of the declared size, for example because of padding, still leaves the parcel at the start of the next field header.

`readBundle` takes a `ClassLoader`. A bundle can hold parcelables whose classes the default loader may not resolve, so the caller should decide, and null stays a valid choice. That is the one new reader whose signature differs from its siblings, and it needs an import of `android.os.Bundle`. `readTypedArray` takes a `Parcelable.Creator<T>` like `readTypedList`. `createTypedArray` is generic over the same creator type, so it returns `T[]` without casts.

I place each reader beside its closest existing relative. The float and double readers go after `readLong`. The string list and string array readers go after `readString`, and the bundle reader after `readParcelable`. The typed-array and primitive-array readers go after `readTypedList`, just before `skipField`. No existing method changes. `readSize`, `checkSize`, `skipField`, `validateHeader` and `ensureAtEnd` keep their behaviour, so every present caller compiles and gets the same results.

The class comment describes the header layout but says nothing about the null convention or the repositioning that all variable-length readers share. Since that convention now covers many more methods, I extend the comment to state it: a zero-size variable field reads as null, and reading resumes after the declared size. That is already true of the three existing variable readers, so the comment stays accurate for old and new code alike.

Here is an example. Take a string-list field with id 3 written in the extended-size form, as header 0xFFFF0003 followed by the int 40. Today a creator can only call `skipField`. `readSize` returns 40, the position moves 40 bytes ahead, and the list is lost. With the new reader, `readSize` again returns 40 and `start` is the position after that int. `createStringArrayList` reads the count and the strings, and the position is then set to `start + 40` regardless of how far the decoder got, so the next header is read correctly.

Another example is a float field with id 7, header 0x00040007. `readSize` yields 4 and `checkSize` passes. Today the closest typed option is `readInt`, which would return the raw bits as an int. The new `readFloat` returns the float itself.

There is one edge case worth stating. An empty list or array is not the same as a missing one. The writer probably emits an empty list as a count of zero, which takes four bytes, so its field size is non-zero and the reader returns an empty collection. Only a field with size 0 becomes null. That matches how `readTypedList` treats the two cases today.

Tests should pin down these cases. Each fixed-width reader should return the written value and should throw on a wrong size. Each variable reader should return null for a zero-size field and return an empty collection for an empty payload. After each variable read, the position should equal `start + size` even when the declared size exceeds what the payload consumed. Both the short-form header and the 0xFFFF extended-size form should decode correctly. `ensureAtEnd` should succeed after a sequence of mixed field types written with the matching writer.

@@ -1,6 +1,7 @@
 package safeparcel;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 /**
  * Reads the safe-parcel layout: an object header (id 0x4F45) holding the object's size, then
  * fields, each led by a header int {@code size << 16 | id}; a size of 0xFFFF means the size
- * follows as its own int.
+ * follows as its own int. A variable-length field (strings, lists, arrays, parcelables, bundles) of
+ * size 0 reads as null, and reading always resumes right after the size its header declares.
  */
 public final class ParcelReader {
 
@@ -52,6 +54,16 @@
 		return parcel.readLong();
 	}
 
+	public static float readFloat(Parcel parcel, int header) {
+		checkSize(parcel, header, 4);
+		return parcel.readFloat();
+	}
+
+	public static double readDouble(Parcel parcel, int header) {
+		checkSize(parcel, header, 8);
+		return parcel.readDouble();
+	}
+
 	public static boolean readBoolean(Parcel parcel, int header) {
 		return readInt(parcel, header) != 0;
 	}
@@ -65,6 +77,24 @@
 		return value;
 	}
 
+	public static ArrayList<String> readStringList(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) return null;
+		ArrayList<String> value = parcel.createStringArrayList();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	public static String[] readStringArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) return null;
+		String[] value = parcel.createStringArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
 	public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
 		int size = readSize(parcel, header);
 		int start = parcel.dataPosition();
@@ -74,11 +104,47 @@
 		return value;
 	}
 
+	public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) return null;
+		Bundle value = parcel.readBundle(loader);
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
 	public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
 		int size = readSize(parcel, header);
 		int start = parcel.dataPosition();
 		if (size == 0) return null;
 		ArrayList<T> value = parcel.createTypedArrayList(creator);
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) return null;
+		T[] value = parcel.createTypedArray(creator);
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	public static byte[] readByteArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) return null;
+		byte[] value = parcel.createByteArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	public static int[] readIntArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0) return null;
+		int[] value = parcel.createIntArray();
 		parcel.setDataPosition(start + size);
 		return value;
 	}
